The general-purpose constructor of ReaderActionLambda takes the kind as a plain int and four untyped slots, in the awkward order first, third, second, fourth. Nothing checks that the kind is known or that each slot holds what that kind's target expects. A wrong kind silently falls into the ChapterList branch, and a misplaced value only fails with a ClassCastException deep inside composition, far from the code that built the lambda. Bad kinds and mistyped slots should be rejected at construction, with a message naming the kind, its target and the offending slot.

The class is a restartable composable body. It carries a kind, four Object slots named first, second, third and fourth, and the changedFlags saved at build time. invoke switches on kind, casts each slot back to a concrete type, sets bit 0 on changedFlags, runs that through ComposeNodeHelper.updateChangedFlags and calls one screen or widget function. Most constructors are typed and hard-wire their kind, so they cannot build a lambda whose slots disagree with what invoke will cast.

The exception is the constructor that takes the kind as its last int argument. It is the only way to build kinds 1 and 2. It accepts any int and four plain Objects, in the order first, third, second, fourth, so the second positional argument lands in the third slot. Its own comment warns callers to place values by slot name rather than by position. That is a trap, and nothing backs the warning up.

Two failures follow from this. First, invoke has no case for kind 7 or for any unknown value; both fall into default, which calls ReaderScreens.ChapterList. So a typo such as kind 9 does not fail at all until composition. Then it tries to cast first to String, third to List, fourth to String and second to Action1. Second, a right kind with slots in the wrong places compiles fine and blows up only when the composer runs the body. The stack trace points into invoke, not at the call site that built the lambda.

Take a concrete input. A caller means to build kind 1 for LabelWithIcon but passes the label where the icon belongs: first is the String "Back", third is an ImageVector. Today construction succeeds. On composition, case 1 casts this.first to ImageVector and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying that kind 1 (LabelWithIcon) expects first to be ImageVector but got java.lang.String. The second example is kind 9 with four lambdas. Today it builds, and invoke's default casts first to String and fails. Afterwards the constructor rejects it, saying the kind is unknown and the valid range is 0 to 7.

I want the expected types written down once, so they cannot drift from the casts in invoke. I am adding a table indexed by kind, with one row per kind listing the type of first, second, third and fourth in slot-name order. Each row is read straight off the casts in invoke. Kind 0 is Function0, Action1, Function0, BooklistViewModel2. Kind 1 is ImageVector, String, String, Modifier. Kind 2 is four Function0. Kind 3 is Function0, String, ImageVector, String. Kind 4 is Function0, String, Function0, CharacterViewModel. Kind 5 is Function0, String, Function0, String. Kind 6 is Function0, List, Function0, SuspendFunction2. Kind 7 is String, Action1, List, String. A parallel array gives the target function name for each kind, purely for the error text.

A small static helper performs the check. It first rejects a kind outside the table's bounds. It then walks the four slots and uses Class.isInstance against the row. I call it from the generic constructor with the slots named explicitly, first, second, third, fourth. That reorders the constructor's positional arguments into slot order, so the check cannot inherit the same confusion it guards against. The fields are still assigned after the check, so a rejected call never produces a half-built object.

Null deserves care. Today a null slot passes any cast in invoke, and whether the target tolerates null is the target's business. If the check rejected null, a caller that currently passes null for, say, the Modifier of kind 1 would start failing at construction. So a null slot always passes, and only a non-null value of the wrong type is rejected. This keeps every correctly typed call working exactly as before, including the Kotlin booklist screens that build ReaderActionLambda instances.

I could instead add typed constructors or static factories for kinds 1 and 2 and retire the generic one. The typed constructors for kinds 0 and 3 to 7 suggest that pattern. But kind 2 takes four Function0 and kind 1 takes ImageVector, String, String, Modifier. A typed constructor for kind 2 would not erase to the same signature as any existing one. Replacing the generic constructor would also break the callers that use it today. Validating inside the existing constructor keeps its signature and its callers intact and fixes the failure mode for every kind it can produce.

I am deliberately not validating in the typed constructors. Their parameter types already match the rows, so the check could never fire there. Adding it would only cost a loop on each recomposition-time allocation.

invoke changes as well. Kind 7 gets its own explicit case calling ChapterList, with the same casts and arguments as the old default. The default branch now throws IllegalStateException naming the kind. Since kind is final and every constructor either hard-wires a known kind or checks it, the default should be unreachable. If a future constructor forgets the check, the failure names the real problem instead of masquerading as a ChapterList cast error. For every kind that can be built today, invoke calls the same target with the same arguments and the same updated flags.

Several comments become false or incomplete and need mending. The field comment on kind says kind 7 and any other value go to ChapterList in the default branch. The kind-7 constructor calls itself "the default branch." The class header says each constructor fixes which slot holds what, and should now mention that the kind-taking constructor checks this at build time. The generic constructor's comment should say what it rejects and that null slots pass.

Behaviour visible to callers changes in one way only. The generic constructor can now throw IllegalArgumentException for an unknown kind, or for a non-null slot whose type does not match the kind. A lambda that today would be built and then crash during composition now fails at the call site instead. Nothing else about results, flags or argument order shifts.

Tests should cover the following. Building kind 1 with first and third swapped throws, and the message names kind 1, LabelWithIcon and the slot first. Kinds -1 and 8 are rejected. Kind 2 with four Function0 builds, and so does kind 1 with a null Modifier. A kind 7 lambda still reaches ChapterList with first, third, fourth, second in that order. The type table should also be checked against invoke's casts, for example by building each kind through the generic constructor with values matching its row, so a future edit to one cannot silently disagree with the other.

@@ -2,7 +2,9 @@
  * A composable body that can be restarted: invoke(composer, changed) calls one screen or widget
  * function with the captured arguments, picked by kind. Four Object slots hold the arguments. Each
  * constructor fixes both the kind and which slot holds what, so invoke casts each slot back to the
- * type its kind expects. Every branch ignores the changed argument beyond touching it. Each passes
+ * type its kind expects. The constructor that takes the kind as an argument checks both the kind
+ * and the slot types as the lambda is built, so a mismatch fails there instead of at composition.
+ * Every branch ignores the changed argument beyond touching it. Each passes
  * the stored changedFlags, with bit 0 set, through ComposeNodeHelper.updateChangedFlags to the
  * target and returns Unit.
  */
@@ -25,8 +27,8 @@
 
 public final class ReaderActionLambda implements SuspendFunction2 {
     /**
-     * Kinds 0 to 6 have their own cases. Kind 7, and any other value, go to ChapterList in the
-     * default branch.
+     * Kinds 0 to 7 each have their own case; kind 7 goes to ChapterList. No constructor accepts
+     * any other value, and invoke rejects one if it ever meets it.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +41,37 @@
      */
     public final int changedFlags;
 
+    /**
+     * The function each kind calls, indexed by kind. Used only in error messages.
+     */
+    private static final String[] TARGETS = {
+        "showBooklistScreen",
+        "LabelWithIcon",
+        "MainTabsScreen",
+        "IconLabelButton",
+        "ViewModelScreen",
+        "showCommentEditor",
+        "showParagraphComments",
+        "ChapterList"
+    };
+
+    /**
+     * The type invoke casts each slot to, indexed by kind and then by slot in the order first,
+     * second, third, fourth. Each row must match the casts in the case for that kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { Function0.class, Action1.class, Function0.class, BooklistViewModel2.class },
+        { ImageVector.class, String.class, String.class, Modifier.class },
+        { Function0.class, Function0.class, Function0.class, Function0.class },
+        { Function0.class, String.class, ImageVector.class, String.class },
+        { Function0.class, String.class, Function0.class, CharacterViewModel.class },
+        { Function0.class, String.class, Function0.class, String.class },
+        { Function0.class, List.class, Function0.class, SuspendFunction2.class },
+        { String.class, Action1.class, List.class, String.class }
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
     public ReaderActionLambda(Function0 first, Action1 second, Function0 third, BooklistViewModel2 fourth, int changedFlags) {
         kind = 0;
         this.first = first;
@@ -51,8 +84,11 @@
     /**
      * This is the only constructor that can produce kinds 1 and 2. Its argument order is first,
      * third, second, fourth, so callers must place values by slot name rather than by position.
+     * It throws IllegalArgumentException for a kind outside 0 to 7, or for a non-null slot whose
+     * type does not match what invoke casts it to for that kind. A null slot is accepted.
      */
     public ReaderActionLambda(Object first, Object third, Object second, Object fourth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Builds kind 7, the default branch. ChapterList receives first, third, fourth, second, so the
-     * Action1 stored in second is its last argument.
+     * Builds kind 7, which has its own case in invoke. ChapterList receives first, third, fourth,
+     * second, so the Action1 stored in second is its last argument.
      */
     public ReaderActionLambda(String first, List third, String fourth, Action1 second, int changedFlags) {
         kind = 7;
@@ -116,6 +152,28 @@
         this.fourth = fourth;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind that invoke has no case for, and any non-null slot that invoke would fail to
+     * cast for that kind. A null slot passes, since invoke casts null without complaint. The slots
+     * are taken in slot order, not in the order of the constructor's parameters.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ReaderActionLambda kind " + kind
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = { first, second, third, fourth };
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + TARGETS[kind] + ") expects "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getSimpleName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -202,14 +260,19 @@
                     ReaderScreens2.showParagraphComments(second, (Function0) this.first, fourth, third, composer, updated);
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Integer) changedArg).intValue();
+                    int updated = ComposeNodeHelper.updateChangedFlags(changedFlags | 1);
+                    // Kind 7 passes first, third, fourth, second, so the Action1 comes last.
+                    ReaderScreens.ChapterList((String) this.first, (List) this.third, (String) this.fourth, (Action1) this.second, composer, updated);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updated = ComposeNodeHelper.updateChangedFlags(changedFlags | 1);
-                    ReaderScreens.ChapterList((String) this.first, (List) this.third, (String) this.fourth, (Action1) this.second, composer, updated);
-                    return Unit.INSTANCE;
-                }
+                // Every constructor either fixes a known kind or checks it, so this should not
+                // be reached.
+                throw new IllegalStateException("Unknown ReaderActionLambda kind " + kind);
         }
     }
 }
